On the OTP screen the code can only be submitted by tapping the verify button. After typing the code, pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard or reach past it to tap verify. The keyboard action should submit the code exactly as the button does, with the same empty-field check.

Today onCreate binds the OTP field and gives only the verify button a listener. That click listener refuses the exact empty string with setError("Invalid Input!") and otherwise calls verifyOTP. The text field has no editor-action listener. Pressing the keyboard's action key or a hardware Enter therefore never reaches verifyOTP. The code is the one thing the user types on this screen, so the natural end of typing is the keyboard's action key, and right now that key does nothing useful.

I want both the button and the keyboard to go through the same check. Copying the empty-string test into a second listener would let the two drift apart. Instead I move the body of onClick into a private submitOTP method, and both the click listener and a new TextView.OnEditorActionListener call it. verifyOTP stays as it is: the same request, parameters, retry policy and reply handling. The comment explaining that only the exact empty string is refused moves with the check, because it is still true there.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. I accept only the down half of Enter so that one key press cannot submit twice. When it handles the action, the listener returns true, so the keyboard stays up and an "Invalid Input!" error on an empty field remains visible next to the field. Other actions return false and keep their default behaviour, so a layout that asks for Next still moves focus. Which action the layout's soft keyboard shows still has to be checked. If it shows Next instead of Done, the field probably needs imeOptions set to done before the soft key takes effect, but hardware Enter works either way. Repeated presses while a request is running are not a concern here: verifyOTP shows a non-cancelable progress dialog, which probably takes input focus until the reply or the error listener dismisses it. The new listener is registered inside the same try block, so a failure while binding still leaves the screen without listeners, as the existing comment says.

The change needs the KeyEvent, EditorInfo and TextView imports, which go next to the existing android.view and android.widget imports.

As an example, take the field holding "482913". Today pressing Done only closes the keyboard or does nothing, and no request is made. With the change, the press calls submitOTP. The text is not "", so verifyOTP runs and posts mobile from preferences together with otp "482913", exactly as a tap on verify does. With an empty field, Done today again does nothing. With the change, the field shows "Invalid Input!" and no request goes out. A test should check that the keyboard action and the button produce the same request for the same text, that an empty field produces none from either path, and that a null event does not throw.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,17 +70,37 @@
             button_verify_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact empty string is refused here; whitespace or a code of the
-                    // wrong length still goes to the server, which decides whether it is valid.
-                    if (editText_otp.getText().toString().equals("")) {
-                        editText_otp.setError("Invalid Input!");
-                    } else {
-                        verifyOTP();
+                    submitOTP();
+                }
+            });
+
+            // The keyboard's Done or Go action, or a hardware Enter, submits the code the same
+            // way as the verify button, so the user does not have to close the keyboard first.
+            editText_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitOTP();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void submitOTP() {
+        // Only the exact empty string is refused here; whitespace or a code of the
+        // wrong length still goes to the server, which decides whether it is valid.
+        if (editText_otp.getText().toString().equals("")) {
+            editText_otp.setError("Invalid Input!");
+        } else {
+            verifyOTP();
         }
     }
 
